The list screen tests leave several visible behaviours unchecked. The tooltip is checked on a single cell, so a column that shows something other than the row's name would go unnoticed. The delete test never checks the title before the delete, and never checks that the remaining rows and the confirmation text are renumbered afterwards. Drag and drop is only exercised downwards, although moving a row up follows different index arithmetic. The tests should pin these down so that a regression in what the user sees on this screen fails the build.

Today the first test reads the Type cell of row 1, just inside its top-left corner, and checks that the tooltip is "Height". That covers one column of one row. The comment claims the tooltip is the row's name even over the Type cell, but nothing shows that the # column or the other rows behave the same. If the tooltip came from the cell under the pointer rather than from the row, the existing check would fail. If it were wired only for some columns, nothing would catch it.

To sharpen this I check every cell of the four rows against the row's name, which the rows table already holds in column 1. Building a MouseEvent inline for each of twelve cells would bury the intent, so I move the event construction into a small helper. It takes a table, a row and a column, and returns the tooltip at one pixel inside that cell. That is exactly the point the current check uses. The original assertion on row 1, column 2 stays, now written through the helper, so it is not loosened. For row 0 the loop expects "Capitals" in all three columns, and for row 3 it expects "River".

The delete test checks the confirmation text for "[2] Height (Closestanswer)" and the title "QuizTool - 3 questions in: quiz.btq" after a successful delete. It never checks that the title said four questions before. A title that was always "3 questions" would pass, and so would one that only updated on an unrelated path. After the "No" answer, when the file is still byte-identical to SAMPLE, I assert "QuizTool - 4 questions in: quiz.btq". That shows the count moves from 4 to 3 because of the delete. It also shows the title is not changed by merely declining.

After the delete the test only counts three rows in the table. The # column is the user's handle for a question, and the confirmation message quotes it in brackets. A delete that left the numbers at 1, 3, 4 would pass today. So I check the remaining rows' # and Name cells against {"1","Capitals"}, {"2","Colours"}, {"3","River"}.

I also select the last row and click Delete once more, answering "No". The expected message is "Do you really want to delete [3] River (Freeanswer)? This action is irreversible.", where before the delete River would have been [4]. This ties the renumbered column to the text of the dialog, which is the other place the number reaches the user. Answering No keeps the file at three questions, and I re-check that the in-memory list still has three.

The drag test builds a Robot, presses the button on row 0 and walks down in 4 pixel steps to the upper quarter of row 4. The loop runs while y < to.y, so it only works for downward drags. Moving a question upwards uses different arithmetic. When the target index lies below the source, importData has to subtract one because the source row vacates a slot above the gap. When it lies above, no correction applies. The test comment spells out only the downward case, 3 - 1 = 2, so the upward branch is never exercised by a real mouse gesture.

I move the Robot sequence into a drag helper, so that a second drag test does not copy it. It takes the table, the source row, the target row and the fraction of the target row's height. The step becomes -4 when the target is above the source and 4 otherwise. The loop condition follows the sign: y < to.y for a positive step, y > to.y for a negative one. The final mouseMove to the exact target and the release stay as they are, so the downward path issues the same events as now. The comments about Robot and the 4 pixel steps travel with the code into the helper. The existing test then calls drag(table, 0, 3, 0.25), which gives the same from and to points as its two onScreen calls do now.

An alternative would be a second hand-written Robot loop inside the new test with a decreasing y. That duplicates the pixel-stepping logic and its comments, and a later tweak to the delay or step size would have to be made twice. Another option is calling the table's transfer handler directly. But the file's own comment insists the move must go through Swing's drag and drop rather than a direct call, and I keep that stance.

The new upward test drags River from row index 3 to the upper quarter of row index 0. That point is the gap above Capitals, matching the file's convention that the upper part of a row is the gap before it. Under the current code no test ever produces this order. Under the new test the expected result is River, Capitals, Height, Colours. The file is polled with waitFor until it holds that order, the same way the downward test does it, because the drop completes on the event thread. The in-memory list must then match. The table must show "River" with "1" in its # cell and "Colours" with "4" at the bottom, and row 0 must be selected.

For the downward test the moved row's selection is confirmed by opening Edit and reading multiChoiceNameTF, because Capitals is a multiple choice question. River is a free answer question, and its form's field names are not used anywhere in this file, so I do not guess at them. Instead I confirm the selection through the Delete confirmation, answering "No". The expected text "Do you really want to delete [1] River (Freeanswer)? This action is irreversible." shows at once that the selection followed River and that its number is now 1. Answering No leaves the file in the dragged order.

One edge case is the loop bound when from.y and to.y are equal or very close. The loop then runs at most once, and the explicit final mouseMove still lands on the target, as today. Another is that row 0's upper quarter sits close to the table header. The point is computed from getCellRect of row 0, which lies below the header inside the table's own coordinates, so it remains inside the data area.

The header comment at the top of the class describes what the tests check, so it has to grow with them. It now mentions the tooltip of every cell, the title and renumbering around a delete, and a drag in either direction. No existing assertion is removed or weakened. The one rewritten tooltip assertion expects the same value at the same pixel, and the downward drag sends the same event sequence through the helper. Nothing outside this test class changes. The helpers are private to it, and the calls they make, onScreen, Robot and the MouseEvent constructor, are ones the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks the question list screen: the columns and rows in file order, the cell tooltip, and Edit
- * and Delete enabled only with a selection. It also checks the delete confirmation. A real mouse
- * drag must move a row, reorder both the file and the in-memory list, and leave the moved row
- * selected.
+ * Checks the question list screen: the columns and rows in file order, the tooltip of every cell,
+ * and Edit and Delete enabled only with a selection. It also checks the delete confirmation, the
+ * window title before and after a delete, and the renumbering of the remaining rows. A real mouse
+ * drag, downwards or upwards, must move a row, reorder both the file and the in-memory list, and
+ * leave the moved row selected.
  */
 package gui;
 
@@ -42,10 +43,12 @@
 		for(int row = 0; row < 4; row++)
 			for(int column = 0; column < 3; column++)
 				assertEquals(rows[row][column], String.valueOf(table.getValueAt(row, column)));
-		Rectangle cell = table.getCellRect(1, 2, true);
 		// The pointer is just inside row 1's Type cell, yet the tooltip is the row's name, Height.
-		assertEquals("Height", table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0,
-				cell.x + 1, cell.y + 1, 0, false)));
+		assertEquals("Height", toolTip(table, 1, 2));
+		// Every cell of a row, whatever its column, carries the row's name as its tooltip.
+		for(int row = 0; row < 4; row++)
+			for(int column = 0; column < 3; column++)
+				assertEquals(rows[row][1], toolTip(table, row, column));
 
 		assertFalse(button("Edit").isEnabled());
 		assertFalse(button("Delete").isEnabled());
@@ -65,6 +68,8 @@
 				clickAnswering("Delete", "No"));
 		assertEquals(4, questions().size());
 		assertEquals(SAMPLE, Files.readString(file.toPath()));
+		// Declining leaves the title at the full count.
+		assertEquals("QuizTool - 4 questions in: quiz.btq", window.getTitle());
 
 		clickAnswering("Delete", "Yes, let it go");
 		assertEquals(List.of("Capitals", "Colours", "River"), names(new FileHandler().loadQuestions(file)));
@@ -73,6 +78,16 @@
 		assertEquals("QuizTool - 3 questions in: quiz.btq", window.getTitle());
 		// After the delete no row is selected, so Delete is disabled again.
 		assertFalse(button("Delete").isEnabled());
+		// The # column closes the gap, so the remaining rows read 1, 2, 3.
+		String[][] remaining = {{"1", "Capitals"}, {"2", "Colours"}, {"3", "River"}};
+		for(int row = 0; row < 3; row++)
+			for(int column = 0; column < 2; column++)
+				assertEquals(remaining[row][column], String.valueOf(table(row, column)));
+		// The confirmation quotes the new number: River was [4] and is now [3].
+		select(2);
+		assertEquals(List.of("Do you really want to delete [3] River (Freeanswer)? This action is irreversible."),
+				clickAnswering("Delete", "No"));
+		assertEquals(3, questions().size());
 	}
 
 	@Test
@@ -80,21 +95,8 @@
 		File file = open(SAMPLE);
 		click("Continue");
 		QuestionTable table = field("listQuestionTable");
-		Point from = onScreen(table, 0, 0.5);
 		// the upper part of row 4 is the gap below row 3
-		Point to = onScreen(table, 3, 0.25);
-		// Robot sends real mouse events, so the move goes through Swing's drag and drop rather
-		// than a direct call.
-		Robot robot = new Robot();
-		robot.setAutoDelay(20);
-		robot.mouseMove(from.x, from.y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// Moving in 4 pixel steps, with 20 ms between events, gives the drag gesture mouse motion
-		// while the button is held.
-		for(int y = from.y; y < to.y; y += 4)
-			robot.mouseMove(from.x, y);
-		robot.mouseMove(to.x, to.y);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		drag(table, 0, 3, 0.25);
 
 		// The drop lands in the gap before index 3, so Capitals moves from 0 to 3 - 1 = 2, the
 		// same arithmetic as moveQuestion and importData.
@@ -113,6 +115,33 @@
 		assertEquals("Capitals", ((JTextField) field("multiChoiceNameTF")).getText());
 	}
 
+	@Test
+	public void draggingARowUpwardsMovesTheQuestionToTheTop() throws Exception {
+		File file = open(SAMPLE);
+		click("Continue");
+		QuestionTable table = field("listQuestionTable");
+		// the upper part of row 1 is the gap above it, so River lands before Capitals
+		drag(table, 3, 0, 0.25);
+
+		// Moving up needs no - 1: the gap before index 0 is still index 0 once River leaves 3.
+		List<String> order = List.of("River", "Capitals", "Height", "Colours");
+		waitFor(() -> names(new FileHandler().loadQuestions(file)).equals(order));
+		assertEquals(order, names(questions()));
+		assertEquals("River", table.getValueAt(0, 1));
+		assertEquals("1", String.valueOf(table.getValueAt(0, 0)));
+		assertEquals("Colours", table.getValueAt(3, 1));
+		assertEquals("4", String.valueOf(table.getValueAt(3, 0)));
+		assertEquals(0, table.getSelectedRow());
+		// The confirmation names the selected row, so the selection followed River to [1].
+		assertEquals(List.of("Do you really want to delete [1] River (Freeanswer)? This action is irreversible."),
+				clickAnswering("Delete", "No"));
+	}
+
+	/** Returns the value in the list table's cell. */
+	private Object table(int row, int column) {
+		return ((QuestionTable) field("listQuestionTable")).getValueAt(row, column);
+	}
+
 	/**
 	 * Returns the screen point at the middle of the row's Name cell, at the given fraction of its
 	 * height: 0.5 is the middle, 0.25 a quarter of the way down.
@@ -122,4 +151,33 @@
 		Point origin = table.getLocationOnScreen();
 		return new Point(origin.x + cell.x + cell.width / 2, origin.y + cell.y + (int) (cell.height * height));
 	}
+
+	/** Returns the tooltip with the pointer one pixel inside the top-left corner of the cell. */
+	private static String toolTip(QuestionTable table, int row, int column) {
+		Rectangle cell = table.getCellRect(row, column, true);
+		return table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0,
+				cell.x + 1, cell.y + 1, 0, false));
+	}
+
+	/**
+	 * Drags with a real mouse from the middle of the from row's Name cell to the given fraction of
+	 * the to row's height, upwards or downwards.
+	 */
+	private static void drag(QuestionTable table, int fromRow, int toRow, double height) throws Exception {
+		Point from = onScreen(table, fromRow, 0.5);
+		Point to = onScreen(table, toRow, height);
+		// Robot sends real mouse events, so the move goes through Swing's drag and drop rather
+		// than a direct call.
+		Robot robot = new Robot();
+		robot.setAutoDelay(20);
+		robot.mouseMove(from.x, from.y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		// Moving in 4 pixel steps, with 20 ms between events, gives the drag gesture mouse motion
+		// while the button is held, in whichever direction the target lies.
+		int step = to.y < from.y ? -4 : 4;
+		for(int y = from.y; step > 0 ? y < to.y : y > to.y; y += step)
+			robot.mouseMove(from.x, y);
+		robot.mouseMove(to.x, to.y);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
 }
